Every Device shares one lock, so reading or changing the channels of one device blocks every other device. When the device tree is loaded or refreshed, adds, reads and `clear()` calls queue behind each other across unrelated devices.

Each device should guard only its own channel list. Operations on the same device must still exclude each other, and every getter must keep returning a separate copy.

The near-identical copy-under-lock loops in the getters and the `has…` checks should share one place, so the locking rule is written once. Results, order and filtering must stay exactly as they are.

The class keeps its channels in `chnlList` and guards every read and write with `synchronized (threadLock)`. That field is declared `private static byte[] threadLock`, and its own comment says what follows: one lock is shared by every Device. A reader copying the channels of device A holds the same monitor a writer on device B needs. Adds, deletes, clears and every `has…Rights` check on any device therefore queue behind one another. Nothing in the class needs that. All the state the lock protects, `chnlList`, is per instance.

The cost is worst in `clear()`. It walks the list and calls `ChannelFactory.getInstance().remove(...)` for each channel while holding the lock, so every other device waits for the whole loop. Device loading adds channels one by one through `addChannel` from the module classes. Answering whether a device has camera, real-time or playback rights walks the list under the same monitor. When many devices are built or queried together, all of this work runs one device at a time.

The second weakness follows from the first. Eight methods (`getChnlList()`, the category overload, `getCameraChnlList`, `getDoorChnlList` and the four `has…` checks) each repeat the same shape: take the lock, loop over `chnlList`, test a condition, then copy or return true. If the lock changes, every copy of that shape has to change too, and a later method could easily forget the lock. I want the rule "walk `chnlList` only while holding this device's lock" to live in two private helpers. One builds a filtered copy and one answers whether any channel matches.

The lock fix is to drop `static` and make the field `private final byte[] threadLock = new byte[0]`. The name stays, so every existing `synchronized (threadLock)` block, including those in `clear`, `addChannel` and `delChannel`, switches to the per-instance monitor without being touched. Adding `final` makes sure the lock can never be swapped while a thread holds it. I considered synchronizing on `chnlList` itself, but a separate private object cannot be locked by outside code through a returned reference. The getters never hand out `chnlList` anyway, but keeping the existing dedicated-object style is the smaller and safer move.

For the shared helpers I add a small private interface, `ChannelFilter`, with one method `accept(Channel)`. `copyChannels(ChannelFilter)` builds a new `ChannelList` of the matching channels in list order under the lock. `containsChannel(ChannelFilter)` returns true at the first match. I use anonymous classes rather than lambdas so the code compiles on the older Java levels an Android module like this probably targets, and the category parameter becomes `final` so the anonymous class can capture it. Making a parameter `final` does not change the signature callers see. The fixed conditions become static constants: `ALL_FILTER`, `CAMERA_FILTER` and `DOOR_FILTER`. The two rights checks that take a right code share a static factory, `cameraRightFilter(long)`.

Results have to stay exactly the same, so each rewritten method must keep its condition. `getChnlList()` copies every channel, `getCameraChnlList` copies `instanceof ChannelCamera`, and `getDoorChnlList` copies `instanceof ChannelDoor`. `hasCameraChannel` matches any camera channel. `hasVideoRightsChannel` needs a camera channel with `hasVideoRights()`. `hasRealRightsChannel` uses `hasRight(1L)` and `hasPlayBackRightsChannel` uses `hasRight(2L)`, both limited to camera channels. The copy is still filled by iterating `chnlList` in order, so callers that take `get(0)` of the door list still get the same first element. The comment noting that the copy shares Channel objects rather than cloning them moves into `copyChannels`, where it is still true. The comment about the first camera channel with right 1L stays in `hasRealRightsChannel`.

The category overload needs one careful point. Today it checks `categroy != null && categroy.size() != 0` inside the loop, once per channel, and copies everything when the list is null or empty. I move that check ahead of the copy. A null or empty list goes to `copyChannels(ALL_FILTER)`. Otherwise a filter tests `categroy.contains(channel.mData.getCategory())`. For a caller's list that does not change during the call, and in practice that means all callers, the result is identical. Take a device with a camera channel in category X and a door channel in category Y. Passing `[X]` gives the camera channel only, both today and after the change. Passing an empty list or null gives both channels, in list order, both before and after.

`isMultiChannel` has an oddity. It first takes a copy through `getChnlList()`, which already locks, and then locks again just to count the camera channels in that private copy. The second lock guards nothing. The copy belongs to the calling thread, and with the static lock it was one more point where all devices met. I replace that block with `getCameraChnlList().size()`: one locked pass that copies the camera channels, then a count. The DVR, NVR and HDVR early return stays in front and still answers true regardless of channels. Take a device of another type with one camera channel and one door channel. Today the loop counts 1 and returns false. After the change the camera copy has size 1 and it still returns false. With two camera channels it returns true both ways. The example comment above `return count > 1` stays accurate.

Now the edge cases of the per-instance lock. A channel can end up in two devices' lists, because `addChannel` re-points `mData` with `setDeviceUuid` and never removes the channel from its old device. With a shared lock, two concurrent `addChannel` calls on different devices for the same channel were serialized. Now they can run together, and the last `setDeviceUuid` wins. That was already the outcome under the old lock, just without a fixed order, so no caller could rely on which write came last. `clear()` still calls `ChannelFactory.remove` while holding the lock. It now holds only this device's monitor, so a clear on one device no longer stalls the others. `ChannelFactory` probably guards its own map, since every device's `clear` can already reach it. That still has to be checked, but nothing in this class made the shared Device lock responsible for it.

Deadlock risk does not grow. No method here takes two device locks at once. The helpers only read `chnlList` and call plain predicates on each channel: `instanceof`, `hasRight`, `hasVideoRights` and `getCategory`. Those probably do not call back into a Device. `isMultiChannel` makes a single lock acquisition instead of two in a row.

Other code does not change. Every public method keeps its name, parameters and return type. The module classes keep calling `addChannel`, `getChnlList(categorys)`, `hasCameraChannel`, `hasRealRightsChannel` and `hasPlayBackRightsChannel`. The UI helpers keep calling `getCameraChnlList` and `getDoorChnlList`, and the tests keep calling `delChannel(getDoorChnlList().get(0))`, all with the same results. The class header comment still holds: each read returns a fresh copy or a boolean built under the lock.

The field comment is the one text that becomes false. It currently says the lock is shared by every Device instance and that changes on one device wait for reads on another. I rewrite it to say the lock belongs to one device: operations on the same device still exclude each other, and other devices no longer wait.

Tests should pin down that behaviour is unchanged. Given a camera channel and a door channel, `getChnlList()`, `getCameraChnlList()` and `getDoorChnlList()` should return sizes 2, 1 and 1 in insertion order. The category overload should return everything for null and for an empty list, and only the matching channel for a one-element list. The four `has…` checks should be false on an empty device and false when only a door channel has right 1L. `hasRealRightsChannel` should be true for a camera channel with right 1L. `isMultiChannel` should give false for one camera plus one door and true for two cameras. For the lock itself, a useful test adds many channels to two devices from two threads at once and checks that each device ends with exactly its own count.

@@ -16,10 +16,10 @@
 public class Device {
 	public DeviceInfo mData;
 	/**
-	 * Static, so one lock is shared by every Device instance; channel changes on one device wait
-	 * for reads on any other.
-	 */
-	private static byte[] threadLock = new byte[0];
+	 * One lock per Device instance: reads and changes on the same device still exclude each
+	 * other, while channel work on one device no longer waits for reads on any other.
+	 */
+	private final byte[] threadLock = new byte[0];
 	// 设备上对应的通道列表
 	private ChannelList chnlList = new ChannelList();
 
@@ -31,122 +31,72 @@
 	 * @Description:获取设备对应的全部通道
 	 */
 	public ChannelList getChnlList() {
-		// The copy holds the same Channel objects, not clones; only the list itself is separate.
-		ChannelList copyList = new ChannelList();
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				copyList.add(channelObj);
-			}
-		}
-		return copyList;
+		return copyChannels(ALL_FILTER);
 	}
 	
 	/**
 	 * @Description:根据通道类型获取设备对应的通道
 	 */
-	public ChannelList getChnlList(List<ChannelInfo.ChannelCategory> categroy) {
-		ChannelList copyList = new ChannelList();
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				// A null or empty category list means no filter, so every channel is copied.
-				if (categroy != null && categroy.size() != 0) {
-					if (categroy.contains(channelObj.mData.getCategory())) {
-						copyList.add(channelObj);
-					}
-				} else {
-					copyList.add(channelObj);
-				}
-			}
-		}
-		return copyList;
+	public ChannelList getChnlList(final List<ChannelInfo.ChannelCategory> categroy) {
+		// A null or empty category list means no filter, so every channel is copied.
+		if (categroy == null || categroy.size() == 0) {
+			return copyChannels(ALL_FILTER);
+		}
+		return copyChannels(new ChannelFilter() {
+			@Override
+			public boolean accept(Channel channel) {
+				return categroy.contains(channel.mData.getCategory());
+			}
+		});
 	}
 	
 	/**
 	 * @Description:获取视频通道
 	 */
 	public ChannelList getCameraChnlList() {
-		ChannelList copyList = new ChannelList();
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				if (channelObj instanceof ChannelCamera) {
-					copyList.add(channelObj);
-				}
-			}
-		}
-		return copyList;
+		return copyChannels(CAMERA_FILTER);
 	}
 	
 	/**
 	 * @Description:获取门禁通道
 	 */
 	public ChannelList getDoorChnlList() {
-		ChannelList copyList = new ChannelList();
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				if (channelObj instanceof ChannelDoor) {
-					copyList.add(channelObj);
-				}
-			}
-		}
-		return copyList;
+		return copyChannels(DOOR_FILTER);
 	}
 	
 	/**
 	 * @Description:是否包含视频通道
 	 */
 	public boolean hasCameraChannel(){
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				if(channelObj instanceof ChannelCamera){
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsChannel(CAMERA_FILTER);
 	}
 	
 	/**
 	 * @Description:是否包含权限通道
 	 */
 	public boolean hasVideoRightsChannel(){
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				if(channelObj instanceof ChannelCamera && channelObj.hasVideoRights()){
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsChannel(new ChannelFilter() {
+			@Override
+			public boolean accept(Channel channel) {
+				return channel instanceof ChannelCamera && channel.hasVideoRights();
+			}
+		});
 	}
 	
 	/**
 	 * @Description:是否包含实况权限通道
 	 */
 	public boolean hasRealRightsChannel(){
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				// Returns true on the first camera channel that has right 1L; non-camera channels
-				// are never counted.
-				if(channelObj instanceof ChannelCamera && channelObj.hasRight(1L)){
-					return true;
-				}
-			}
-		}
-		return false;
+		// Returns true on the first camera channel that has right 1L; non-camera channels
+		// are never counted.
+		return containsChannel(cameraRightFilter(1L));
 	}
 	
 	/**
 	 * @Description:是否包含回放权限通道
 	 */
 	public boolean hasPlayBackRightsChannel(){
-		synchronized (threadLock) {
-			for (Channel channelObj : chnlList) {
-				if(channelObj instanceof ChannelCamera && channelObj.hasRight(2L)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsChannel(cameraRightFilter(2L));
 	}
 	/**
 	 * @Description:清除设备下的所有通道
@@ -196,18 +146,81 @@
 			// These three types answer true even with zero or one channel.
 			return true;
 		}
-		ChannelList list=getChnlList();
-		int count = 0;
-		synchronized (threadLock) {
-			for (Channel channel : list) {
-				if (channel instanceof ChannelCamera) {
-					count++;
-				}
-			}
-		}
+		// One locked pass copies the camera channels; the copy is private, so counting needs no lock.
+		int count = getCameraChnlList().size();
 		// Example: one camera channel and one door channel give count 1, so false; two camera
 		// channels give true.
 		return count > 1;
 	}
+
+	/**
+	 * @Description: 通道筛选条件
+	 */
+	private interface ChannelFilter {
+		boolean accept(Channel channel);
+	}
+
+	private static final ChannelFilter ALL_FILTER = new ChannelFilter() {
+		@Override
+		public boolean accept(Channel channel) {
+			return true;
+		}
+	};
+
+	private static final ChannelFilter CAMERA_FILTER = new ChannelFilter() {
+		@Override
+		public boolean accept(Channel channel) {
+			return channel instanceof ChannelCamera;
+		}
+	};
+
+	private static final ChannelFilter DOOR_FILTER = new ChannelFilter() {
+		@Override
+		public boolean accept(Channel channel) {
+			return channel instanceof ChannelDoor;
+		}
+	};
+
+	/**
+	 * @Description: 具有指定权限的视频通道
+	 */
+	private static ChannelFilter cameraRightFilter(final long right) {
+		return new ChannelFilter() {
+			@Override
+			public boolean accept(Channel channel) {
+				return channel instanceof ChannelCamera && channel.hasRight(right);
+			}
+		};
+	}
+
+	/**
+	 * @Description: 在本设备锁内按条件复制通道, 保持原有顺序
+	 */
+	private ChannelList copyChannels(ChannelFilter filter) {
+		// The copy holds the same Channel objects, not clones; only the list itself is separate.
+		ChannelList copyList = new ChannelList();
+		synchronized (threadLock) {
+			for (Channel channelObj : chnlList) {
+				if (filter.accept(channelObj)) {
+					copyList.add(channelObj);
+				}
+			}
+		}
+		return copyList;
+	}
+
+	/**
+	 * @Description: 在本设备锁内判断是否存在符合条件的通道
+	 */
+	private boolean containsChannel(ChannelFilter filter) {
+		synchronized (threadLock) {
+			for (Channel channelObj : chnlList) {
+				if (filter.accept(channelObj)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
